The parcel factory for signup forms marks the client IP address as required, even though the form treats it as optional everywhere else. It also leaves the optional source unmarked. A form built without an IP address, as many are, then contradicts that factory's contract when it is restored from a parcel. The factory should accept both optional fields as absent.

The abstract accessors declare `source()` and `clientIpAddress()` as `@Nullable`, and the builder setters `source(@Nullable String)` and `clientIpAddress(@Nullable String)` agree. The `@ParcelFactory` method `create`, which Parceler uses to rebuild the form, does not. It puts `@NotNull` on the `clientIpAddress` parameter and gives `source` no nullness annotation at all. Forms are often built without an IP address. The test setup, for example, builds one with requestId "1", source "android" and platform android, and sets no IP. For such a form `clientIpAddress()` returns null. Parceler writes that null into the parcel and then passes it straight into a parameter that claims it can never be null. Any validator or static nullness check that honours these annotations on the factory would treat a perfectly valid form as broken. Anyone reading the signature would also draw the wrong conclusion about the field.

I considered making the IP address truly required, but that contradicts both the accessor and the builder. It would also break every existing form built without one. The correct contract is the one the rest of the class already states: requestId, platform and pages are required, and source and clientIpAddress are optional. So I put `@Nullable` on both optional parameters of `create`, reusing the androidx annotation the file already imports. The required parameters keep `@NotNull`.

At runtime the generated builder already accepts null for both optional setters. That means the same inputs still produce the same form, and no caller has to change. For the example form, `create` receives `clientIpAddress` = null and returns a form whose `clientIpAddress()` is null, both before and after. The difference is that the declared contract now matches what actually happens. The parameter order and the `@ParcelProperty` names stay untouched, so already stored parcels still map onto the same parameters.

I also add a short doc comment on `create` spelling out which fields may come back null. I extend the class header's sentence about Parceler to say the same, so the header and the factory agree. A test should parcel and unparcel a form with no source and no IP address, and check that both come back null while requestId, platform and pages are preserved.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a signup form, holding request metadata and the ordered pages the
  * client shows. AutoValue supplies the implementation and builder, and Jackson maps it to
- * snake_case JSON keys. Parceler parcels it and rebuilds it through create.
+ * snake_case JSON keys. Parceler parcels it and rebuilds it through create, where the optional
+ * source and client IP address may come back null.
  */
 package com.zenvoria.android.signup.v3.api;
 
@@ -48,11 +49,16 @@
   @ParcelProperty("clientIpAddress")
   public abstract String clientIpAddress();
 
+  /**
+   * Rebuilds a form from its parcel. The optional source and clientIpAddress come back as null
+   * when the parcelled form had none, so they are accepted as null here just as the builder
+   * accepts them; requestId, platform and pages stay required.
+   */
   @ParcelFactory
   public static SignupForm create(@NotNull @ParcelProperty("requestId") String requestId,
-                                  @ParcelProperty("source") String source,
+                                  @Nullable @ParcelProperty("source") String source,
                                   @NotNull @ParcelProperty("platform") Platform platform,
-                                  @NotNull @ParcelProperty("clientIpAddress") String clientIpAddress,
+                                  @Nullable @ParcelProperty("clientIpAddress") String clientIpAddress,
                                   @NotNull @ParcelProperty("pages") List<Page> pages) {
     return SignupForm.builder()
       .requestId(requestId)
